In the album art carousel adapter, the rule for reading the queue, including the fallback for a missing service, is written out twice. Refreshing and resetting must also each remember to redraw the pages after replacing the song list. Keep each rule in a single place so that the copies cannot drift apart. The carousel must behave exactly as it does today.

The adapter holds its pages in `songIds`, and two rules apply to that array. The first is where it comes from: `MusicUtils.service?.getQueue() ?: LongArray(0)`, which appears in the property initializer and again in `refresh`. The second is that replacing the array has to be followed by `notifyDataSetChanged()`, which `refresh` and `reset` each do by hand. Nothing is broken today, but both rules hold only because every copy happens to agree. If someone changed the null-service fallback in one copy, a newly built adapter and a refreshed one would show different queues. If a new method assigned `songIds` and forgot the notification, the item count would change without the RecyclerView being told.

I give each rule one home. A private `readQueue()` holds the service lookup and its fallback, and the explanation of the null service moves there with it. The notification goes into a setter on `songIds`, so assigning the array is enough to redraw. `refresh` then only assigns `readQueue()`, and `reset` only assigns `LongArray(0)`. The alternative would be a helper method that takes the new array, assigns it and notifies. That removes the same duplication, but a plain assignment to `songIds` would still compile and still skip the notification, whereas the setter closes that path. I also leave the full `notifyDataSetChanged()` alone instead of computing narrower updates, because `refresh` promises to redraw every page.

The point to check in Kotlin is construction. A property initializer writes the backing field directly and does not run the setter, so building the adapter still sends no notification. `readQueue()` is called while the object is being constructed, but it touches only `MusicUtils` and no other property of the adapter, so initialization order does not matter. The setter has to assign `field` before it notifies, so that anything reacting to the notification already gets the new size from `getItemCount`.

Take a service whose queue is 11, 12, 13. Under the present lines, `refresh` stores those three IDs and notifies once, and `getItemCount` returns 3. Under the new lines, the assignment runs the setter, which stores the same three IDs and notifies once, so the count is again 3. With a null service, both versions store an empty array on `refresh`, notify once and report 0 pages. `reset` after either case gives 0 pages and one notification, as before.

The constructor, `refresh` and `reset` keep their signatures, so `SlidePlayerFragment`, which uses all three, needs no change. A test should register a data observer and pin down that `refresh` and `reset` each trigger exactly one change callback, since a leftover manual call beside the setter would double it. It should also cover building the adapter without a service, expecting 0 pages, and then calling `refresh` once a service with a queue is available, expecting one page per song.

@@ -31,10 +31,15 @@
     RecyclerView.Adapter<ImagePagerAdapter2.PageHolder>() {
 
     /**
-     * A null service gives an empty queue, so getItemCount is 0 and no page binds until refresh
-     * finds a running service.
+     * The song ID of each page, in queue order. Every assignment after construction redraws all
+     * pages, so callers in this class only have to set the new array.
      */
-    private var songIds: LongArray = MusicUtils.service?.getQueue() ?: LongArray(0)
+    private var songIds: LongArray = readQueue()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The same options serve every page and the Palette, so the art load and the colour read share
      * one placeholder, the RGB_565 format and one disk cache policy.
@@ -50,8 +55,7 @@
      * Reads the queue again and redraws every page.
      */
     fun refresh() {
-        songIds = MusicUtils.service?.getQueue() ?: LongArray(0)
-        notifyDataSetChanged()
+        songIds = readQueue()
     }
 
     /**
@@ -59,8 +63,13 @@
      */
     fun reset() {
         songIds = LongArray(0)
-        notifyDataSetChanged()
     }
+
+    /**
+     * A null service gives an empty queue, so getItemCount is 0 and no page binds until refresh
+     * finds a running service.
+     */
+    private fun readQueue(): LongArray = MusicUtils.service?.getQueue() ?: LongArray(0)
 
     override fun getItemCount(): Int = songIds.size
 
